The header of the composition subset round-trip test says the includeChildren flag is checked as written attribute text for both true and false. In fact only subset-b's written "false" is checked. Nothing confirms that subset-a is written with "true", or with its own id and purpose. The written side should check both subsets equally, so that a broken true flag or a wrong first entry fails the test.

The test builds one create entry holding two subsets, subset-a and subset-b. They differ only in the id and the includeChildren flag, which is true for subset-a. On the written side it checks that there are two subsetCreateInfos elements. After that it only looks at subsets.get(1): its subsetClientId, its purpose and the includeChildren attribute of its first conditionalElementInfo, which must be "false". The read-back side covers the flag for both subsets, but only reads the id of subset-a. So the statement in the header is true for reading but not for writing. A writer that dropped the attribute when it is true, or wrote "false" for both subsets, would still pass the written checks. Reading back would not catch every such case either: a missing attribute may quietly read as a default.

I want each written subset checked the same way: its expected id, the shared "Analysis" purpose, exactly one nested conditionalElementInfo, and the flag as text. The simplest approach is a small private assertion helper in the test class. It takes the element, the expected id and the expected boolean, and compares the attribute against String.valueOf of that boolean. The test then calls it for index 0 with subset-a and true, and for index 1 with subset-b and false. I prefer a helper to copying the three existing lines for index 0. The copied block would repeat the long items(...).get(0).getAttribute chain and be easy to let drift. A loop over an array of expected values is another option, but it would read worse than two named calls. The helper uses items, getAttribute and assertEquals, which the test already uses, plus String.valueOf.

Every existing check on subset-b stays: id, purpose and the "false" text are all still asserted through the helper. The helper adds a check that each subset has exactly one conditionalElementInfo. Before, the test simply took get(0) and never checked the count. I also add a read-back assertion that the second subset keeps the id "subset-b". Until now the test assumed read order from the first id and the flags alone. The comment about a false flag being written as "false" is replaced by one that says both flag values are checked as text. That keeps the header's claim accurate.

With the present lines, suppose the writer emits includeChildren="false" on both subsets. The written checks pass, because only subsets.get(1) is read and "false" is expected there. With the new lines, the first call compares "true" against "false" for subset-a and fails. Now suppose the writer omits the attribute when it is true. getAttribute returns "" for subset-a, so the new check fails where the old lines never looked. For a correct writer the outcome is the same as today: subset-a gives "true", subset-b gives "false", and both have the "Analysis" purpose.

The helper must stay private and static, with no effect on the message built or on the order of existing assertions. The important result is that both flag values are checked by position on the written side.

@@ -64,10 +64,10 @@
         assertEquals(1, items(written, "auxInfo").size());
         List<Element> subsets = items(written, "subsetCreateInfos");
         assertEquals(2, subsets.size());
-        assertEquals("subset-b", subsets.get(1).getAttribute("subsetClientId"));
-        assertEquals("Analysis", subsets.get(1).getAttribute("purpose"));
-        // A false flag is still written, as the attribute text "false".
-        assertEquals("false", items(subsets.get(1), "conditionalElementInfo").get(0).getAttribute("includeChildren"));
+        // Both subsets are checked in order, so the written text covers "true" as well as "false".
+        // A false flag is still written rather than left out.
+        assertWrittenSubset(subsets.get(0), "subset-a", true);
+        assertWrittenSubset(subsets.get(1), "subset-b", false);
 
         CompositionSubsetContentInfo read = ((CreateOrUpdateCompositionSubsetInput) read(root)).getInput().getCreateInfo().get(0);
         assertEquals("Fnd0Composition", read.getCompositionInfo().getCompositionType());
@@ -79,6 +79,19 @@
         // next line, this shows that the flags did not collapse to one value.
         assertTrue(readSubsets.get(0).getConditionalElementInfo().isIncludeChildren());
         assertFalse(readSubsets.get(1).getConditionalElementInfo().isIncludeChildren());
+        assertEquals("subset-b", readSubsets.get(1).getSubsetClientId());
+    }
+
+    /**
+     * Checks one written subsetCreateInfos element: its client id, the shared purpose, a single
+     * nested conditionalElementInfo, and the includeChildren flag as attribute text.
+     */
+    private static void assertWrittenSubset(Element subset, String id, boolean includeChildren) {
+        assertEquals(id, subset.getAttribute("subsetClientId"));
+        assertEquals("Analysis", subset.getAttribute("purpose"));
+        List<Element> conditionals = items(subset, "conditionalElementInfo");
+        assertEquals(1, conditionals.size());
+        assertEquals(String.valueOf(includeChildren), conditionals.get(0).getAttribute("includeChildren"));
     }
 
 }
